The clock-comparing probes can print a message that matches no single pair of clock readings. Each one saves a start time, then reads the wall clock afresh for every test, so the "earlier" and "equal" checks may look at different moments. A clock that moves between those checks can be reported as having advanced when it actually went back. Each probe should judge one later reading against its saved start and print the message for that pair. The message chosen can therefore differ from today's when the clock moves between checks. Message texts, trace ids and method signatures must stay as they are.

The five compareClockReadings methods all have the same shape. Each logs entry, saves System.currentTimeMillis() in startMillis, and picks one of three messages through an if, else-if, else chain. The intent is plainly a three-way comparison: the clock is now behind the start, level with it, or ahead of it. The trouble is that the chain never fixes what "now" means. The first condition calls System.currentTimeMillis(), and when it fails the second condition calls it again.

So a run that does not take the first branch uses three readings in all, and the two tests are answers about two different moments. An else branch is only a sound conclusion when every earlier test looked at the same value. Here it means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement than "the clock is ahead of the start". The Javadoc on compareClockReadingsC even describes this behaviour, without making it any more useful.

Take the case from that Javadoc. The start is 1000, the second reading is 1000 and the third is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last message is printed. The first later look at the clock was level with the start, yet the probe reports the outcome meant for a moved clock, simply because a millisecond boundary fell between two conditions.

A worse case needs the wall clock to be set back at an awkward moment. With a start of 1000, a second reading of 1000 and a third of 999, the first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. Control reaches the else branch, so the probe prints the message for a later clock although its last reading is earlier than the start. The mirror case, 1001 and then 1000, prints the middle message after the clock has already been seen ahead.

The cure is to take exactly one reading after the start and derive the whole answer from it. With the same inputs, a start of 1000 and a second reading of 1000 give NONE and the middle message, and whatever the clock does afterwards no longer matters. A second reading of 1001 gives FORWARD and the last message, and 999 gives BACK and the first. Each outcome is now a fact about two numbers that both exist at the time of the decision.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That works, but it leaves five hand-copied versions of the same ordering, and this ordering is precisely the thing that went wrong in all five. I prefer to state it once, in stepBetween, and let each method say only which message belongs to which outcome. A later change to one method then cannot quietly bring back a second clock call inside a condition.

I make stepBetween take both readings as arguments instead of reading the clock itself. That keeps it a pure function of two longs, so its three results can be checked with chosen values and without waiting for a real clock to move. The call to System.currentTimeMillis() sits in the switch header of each probe, where it is evaluated once before any case is selected. That placement is what guarantees the single later reading.

For the result I use a small enum, ClockStep, with BACK, NONE and FORWARD. An int in the manner of Long.compare would carry the same information, but each method would then need its own chain of tests on the sign, and the meaning of each branch would again have to be worked out from operators. Named cases make each probe readable at a glance. The enum and the function are package-private, which is enough for a test in the same package and adds nothing to the public methods.

I do not move the printing into the shared function. Every method holds its own three StringDecoder.decode calls, and they belong to that method's output. Leaving them in place, in the same order from earlier through equal to later, means no text changes hands and only the selected message is decoded, as happens today. It costs some repetition in the five switches, but it avoids tying the probes' messages together for the sake of fewer lines.

I also consider System.nanoTime(), which does not follow wall-clock adjustments. It would be the right tool for measuring elapsed time, but these probes deliberately have a branch for a clock that has gone back, and the comment in compareClockReadingsC explains that this branch exists because currentTimeMillis follows the wall clock. Switching the source would make that branch practically dead and change what the probes observe. The source stays and only the number of readings changes.

Tracing has to remain balanced. Each method enters and exits under one id, for example 77382 in compareClockReadingsC and 77322 in compareClockReadingsB, and the exit call follows the comparison. Every case ends in a break, so control leaves the switch and reaches the exit call after exactly one message, just as it does after the if chain. A missing break would print two messages, so that detail deserves care in all five places. The shared function logs nothing and needs no id.

Several comments must follow the code. The Javadoc on compareClockReadingsC describes a third reading that no longer happens, so it has to describe the pair instead. The comment before the exit in compareClockReadingsB says that all three branches fall through, which reads wrongly next to a switch whose cases break. The file header says the id is reused in every later helper call, which stepBetween would contradict, so it now limits that to calls that take an id and mentions the shared function.

The visible difference is narrow. If the clock does not move between the two present checks, the choice of message is the same as before, because both checks already see one value. When it does move, the equal message can appear where the later one is printed today, or the other way round. Callers invoke public void methods with no arguments, and those signatures hold. Anything that reads the printed output probably cannot depend on which side of a millisecond boundary a check falls, so I accept that difference.

A test should pin stepBetween directly: 1000 with 999 gives BACK, 1000 with 1000 gives NONE, and 1000 with 1001 gives FORWARD. The neighbours one millisecond either side matter most, since that is where a wrong operator would show. Comparing with < and == instead of subtracting also avoids overflow for extreme values, so a pair such as Long.MAX_VALUE and Long.MIN_VALUE should give BACK. For the probes themselves, a test can check that one call prints exactly one line, which would catch a lost break between the selected case and the next without controlling the clock, though not one in a case that the run does not select.

@@ -2,7 +2,8 @@
  * Holds probe methods that share no fields and do not call one another, so each can run alone and
  * in any order. The reporting, throwing and clock-comparing methods open with AppMethodBeat.i from
  * Tencent Matrix, which logs method entry under a numeric id, and they reuse that same id in every
- * later tracing or helper call. The Date builders and idle loops make no tracing call. Ids differ
+ * later call that takes one. The clock-comparing methods also share stepBetween, which keeps no
+ * state and logs nothing. The Date builders and idle loops make no tracing call. Ids differ
  * between methods in this file, and within a method every occurrence has to change together to
  * keep entry and exit matched.
  */
@@ -64,22 +65,43 @@
     }
 
     /**
-     * Saves one clock reading, and each branch test then reads the clock again, so the equality
-     * test uses a third reading: with start 1000, a second read of 1000 fails less-than, then a
-     * third read of 1001 fails equality, so the else branch prints.
+     * Where a later clock reading lies relative to an earlier one.
+     */
+    enum ClockStep {
+        BACK, NONE, FORWARD
+    }
+
+    /**
+     * Orders two readings the caller has already taken; it never reads the clock itself, so the
+     * answer always describes exactly this pair.
+     */
+    static ClockStep stepBetween(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return ClockStep.BACK;
+        }
+        return nowMillis == startMillis ? ClockStep.NONE : ClockStep.FORWARD;
+    }
+
+    /**
+     * Saves one clock reading, takes exactly one more, and prints the message for that pair: with
+     * start 1000, a second read of 1000 is NONE, whatever the clock does afterwards.
      */
     public void compareClockReadingsC() {
         AppMethodBeat.i(77382);
         long startMillis = System.currentTimeMillis();
 
-        // Taken only if system time is set back between reads, since currentTimeMillis follows the
-        // wall clock.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(startMillis, System.currentTimeMillis())) {
+            // Taken only if system time is set back between reads, since currentTimeMillis follows
+            // the wall clock.
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
 
         AppMethodBeat.o(77382);
@@ -97,12 +119,16 @@
         AppMethodBeat.i(77579);
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(startMillis, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
 
         AppMethodBeat.o(77579);
@@ -149,12 +175,16 @@
         AppMethodBeat.i(77620);
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(startMillis, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
 
         AppMethodBeat.o(77620);
@@ -169,12 +199,16 @@
         AppMethodBeat.i(77364);
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(startMillis, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
 
         AppMethodBeat.o(77364);
@@ -204,16 +238,19 @@
         AppMethodBeat.i(77322);
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        // All three branches fall through here, so exit for 77322 is logged whichever message
-        // printed.
+        switch (stepBetween(startMillis, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+
+        // All three cases break to here, so exit for 77322 is logged whichever message printed.
         AppMethodBeat.o(77322);
     }
 }
